The session-state tests do not prove what their header promises. The timed-out case ends by asserting that the old cookie is accepted again. That assertion would also pass if the server never expired the session at all, so the renewal is never actually shown.

Nothing checks that the idle limit leaves a session alone when it is relaunched before the limit runs out. The live-session case never confirms that the profile stays signed in or that the stored session is still the one the server accepts. Nor does anything confirm that a renewed session starts normally afterwards.

The timed-out test signs in against a server built with `server(false, false, IDLE)` and captures the session cookie. It calls `sleepPastIdle()` and relaunches. It then checks the dialog text, the unauthenticated status and the `TIMED_OUT` profile status, signs in again, and finally asserts `sessionLives(server, cookie)`. That last line is meant to show that the same session comes back to life. Yet no line shows that the session was ever dead.

If the server ignored the idle limit, or `sleepPastIdle` slept too short, the cookie would still be live at the end. The final assertion would pass all the same. The dialog and status checks cover only the client side. The claim in the file's own comment, that the session "is renewed by signing in again", is therefore not pinned down.

The fix is to ask the server about the captured cookie right after `sleepPastIdle()` and before `relaunch()`, and to assert that it is refused. Then the closing `assertTrue(sessionLives(server, cookie))` means what its comment says. The cookie was rejected during the timeout and accepted again after the password sign-in.

Take the run as it stands with a server that never expires sessions. `sessionLives` returns true both after the sleep and at the end, and the test goes green. With the new check it fails right after the sleep. A correctly expiring server returns false there and true at the end, so the test passes as before. I put the check before the relaunch on purpose. The relaunch itself probably asks the server about the session, and I want to probe the server's state before the client does anything.

The other direction is just as open. Nothing shows that a session on an idle-limited server survives a relaunch that comes before the limit. A server, or client logic, that treats every session on such a server as timed out would break real users. None of the present cases would catch it, because the only case with `IDLE` expects the dialog.

I want a separate case rather than a branch inside the timed-out test. That case already sleeps and shows a dialog, and mixing both paths would blur which assertion failed. The new case builds the same `server(false, false, IDLE)` and signs in. It keeps the cookie and relaunches without sleeping. It then expects what the live case expects: the greeting from `R.string.hello` with `USER`, an authenticated status, a `LOGGED_IN` profile and a live cookie. It relies on `IDLE` being probably far longer than the few steps between sign-in and relaunch. In this case I do not call `sessionLives` before the relaunch, in case that probe counts as activity and refreshes the idle timer.

The plain live-session case gets two sharper checks. It keeps the cookie from sign-in and, after the relaunch, asserts the profile status is still `LOGGED_IN` and that the cookie is still live. Today a relaunch that quietly opened a fresh session would still show the greeting and pass. `LOGGED_IN` is the value the unknown-session test already stores through `storeProfile`, so it is probably the status the profile carries for a live session.

The timed-out case gets a closing tail. After the password sign-in, the profile should be back to `LOGGED_IN`, and one more `relaunch()` should land on the home greeting rather than the dialog. A profile stuck at `TIMED_OUT` after re-sign-in would send the user through the dialog on every start. Nothing in the present lines would notice that.

The header comment gains a sentence for the new case. It also now says that the server must refuse the idle session. Its last sentence now names the timed-out case explicitly, since "that last case" would no longer point to it. No existing assertion is dropped or loosened. The unknown-session test stays as it is, and every helper used is one the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Checks how a stored session is handled when the app starts again. A live session lands on the
  * home screen signed in. A session the server never issued leads to password login and marks the
  * profile signed out. A session left idle past the server's limit shows the timed-out dialog and
- * is renewed by signing in again. IDLE and sleepPastIdle together set up that last case.
+ * is renewed by signing in again; the server must refuse that session while it is idle, so the
+ * renewal is real. The same idle limit must not cut off a session relaunched before it runs out.
+ * IDLE and sleepPastIdle together set up the timed-out case.
  */
 package com.branerix.s3.assets;
 
@@ -26,10 +28,28 @@
     public void liveSessionRunsOnLoginSuccessAtRelaunch() throws Exception {
         SsoServer server = server();
         signIn(server);
+        String cookie = CookieManager.getInstance().getCookie(server.baseUrl());
         ActivityController<HomeActivity> home = relaunch();
         // The greeting with the user's name shows that the login-success path ran on relaunch.
         assertEquals(string(R.string.hello, USER), shown(home));
         assertTrue(ClientAuthenticator.getInstance().getCurrentStatus().isAuthenticated);
+        // The session stored before the relaunch is still the one the server accepts.
+        assertEquals("LOGGED_IN", profile(server).getString("status"));
+        assertTrue(sessionLives(server, cookie));
+    }
+
+    @Test
+    public void sessionWithinTheIdleLimitStaysLiveAtRelaunch() throws Exception {
+        SsoServer server = server(false, false, IDLE);
+        signIn(server);
+        String cookie = CookieManager.getInstance().getCookie(server.baseUrl());
+        // No sleep here: the relaunch comes well before the idle limit runs out, so no timed-out
+        // dialog may appear and the user stays signed in.
+        ActivityController<HomeActivity> home = relaunch();
+        assertEquals(string(R.string.hello, USER), shown(home));
+        assertTrue(ClientAuthenticator.getInstance().getCurrentStatus().isAuthenticated);
+        assertEquals("LOGGED_IN", profile(server).getString("status"));
+        assertTrue(sessionLives(server, cookie));
     }
 
     @Test
@@ -51,6 +71,9 @@
         // again.
         String cookie = CookieManager.getInstance().getCookie(server.baseUrl());
         sleepPastIdle();
+        // Past the idle limit the server must refuse the session, or the renewal checked at the end
+        // of this test would prove nothing.
+        assertFalse(sessionLives(server, cookie));
         relaunch();
         AlertDialog dialog = showingAlert();
         assertEquals(string(R.string.timedoutAlert, USER),
@@ -68,5 +91,10 @@
         assertTrue(ClientAuthenticator.getInstance().getCurrentStatus().isAuthenticated);
         // The cookie captured before the timeout is accepted by the server once more.
         assertTrue(sessionLives(server, cookie));
+        // Signing in again returns the profile to LOGGED_IN, so the next start lands on the home
+        // screen instead of showing the timed-out dialog once more.
+        assertEquals("LOGGED_IN", profile(server).getString("status"));
+        ActivityController<HomeActivity> home = relaunch();
+        assertEquals(string(R.string.hello, USER), shown(home));
     }
 }
